When some selected GigE interfaces carry no FCIP link, the table finishes loading with only a row count, so users cannot tell why rows seem missing. The final status should also say how many selected interfaces have no link, whenever link data was found.

When every collected FCIP index has been requested, the end branch of `sendGetPdu` sets the status to `_data.size()` plus " row(s)" and nothing more. Before that, `getFcipList` returns without adding anything when a selected interface has no list, so the interface drops out without a trace. Someone who selects several interfaces and gets few rows has no hint that some of them simply have no FCIP on them.

The information is already there: `_gigEHash` is keyed by the masked GigE ifIndex, so a selected index whose masked value is not a key has no link. I want to count those at the end, from the hash and the current selection, with the same `0xffff000` mask that `getFcipList` uses. The alternative is a counter bumped at the early return in `getFcipList`, but that needs a further field and a reset on every refresh. I keep the counting helper private so that `EditFcipITrunkFailureMultiTable`, which extends this class, cannot collide with it. That subclass has its own `sendGetPdu`, so whether it shows the longer status depends on whether it reaches this branch through super, which still has to be checked.

Suppose 0x1080A000 and 0x1080B000 are selected, only the first has links, and three rows load. Today the status is "3 row(s)". With the change it is "3 row(s), 1 selected GigE interface(s) without FCIP link". If both have links, the count is 0 and the text stays "3 row(s)".

The delicate case is an empty hash. It probably results from a failed link fetch as well as from a switch with no links at all, and the two look the same at this point. Claiming that every interface lacks a link could then be false, so the helper returns 0 and the plain row count remains. A test should pin down that case, a single selection without a link, and a mixed multiple selection.

@@ -103,6 +103,23 @@
             fcipIndexList.addElement(fcipList.elementAt(i));
    }
 
+   /**
+    * Counts the selected GigE interfaces that have no FCIP link. Gives 0 when no link is known at
+    * all, since a failed fetch cannot be told from a switch without links.
+    */
+   private int countUnlinkedGigE(){
+      if (_gigEHash.isEmpty()) return 0;
+
+      int unlinked = 0;
+      int selected = isMultiple() ? _parent._multipleIndeces.length : 1;
+      for (int i=0; i< selected; i++)
+      {
+         int gigEIfIndex = isMultiple() ? getMultipleIndex(i)[0] : getIndex()[0];
+         if (!_gigEHash.containsKey(new Integer(gigEIfIndex & 0xffff000))) unlinked++;
+      }
+      return unlinked;
+   }
+
 
 
    protected void sendGetPdu(SnmpPDU pdu) throws SnmpException
@@ -111,11 +128,14 @@
       if(_state == -95)
       {
         // When every FCIP index has been requested, this restores the cursor, reports the row
-        // count and schedules a table update without sending anything.
+        // count, plus any selected GigE interfaces without a link, and schedules a table update
+        // without sending anything.
         if (_fcipIndexNo >= _fcipIndexList.size())
          {
             _parent.setCursor(Cursor.getDefaultCursor());
-            setStatus(_data.size() + " row(s)");
+            int unlinked = countUnlinkedGigE();
+            setStatus(_data.size() + " row(s)" +
+               (unlinked > 0 ? ", " + unlinked + " selected GigE interface(s) without FCIP link" : ""));
             _refreshing = false;
             updateTableLater();
             return;
